The ad-state handling in TimelineManager repeats itself. The code that notifies ad pod listeners is written twice, once for start and once for end. Each tick can ask the timeline for the same pod twice: once to announce the start and once to work out the relative duration. onTick also clamps the playhead against the total length right after it has already returned for any tick beyond that length. Please simplify this logic so each step appears once. Listener order, callback timing, the reported pods and the values the getters return must all stay exactly as they are today.

The manager turns raw ticks into ad pod start and end notifications and keeps a few values that callers read back, such as isPlayingAd and getPlayingAd. Three parts of that logic say the same thing twice or say something that can never happen.

The first is listener notification. onAdPodEnded and onAdPodStarted are two private methods with the same loop over mAdPodListeners. The only difference is which callback they invoke. The note about ConcurrentModificationException sits on only one of them, even though it applies to both loops. I want one private method that takes the pod and a flag for start or end and runs the loop once. It calls listener.onAdPodStarted or listener.onAdPodEnded for each listener in the LinkedHashSet's registration order, so every listener still gets the same call in the same order. The warning then sits on the single loop and covers both cases. I am not going to iterate over a copy of the set to avoid that exception. That would change what a listener that registers or unregisters during a callback sees, and this is meant to be a pure simplification.

The second is the pod lookup. When the ad state flips to playing, updateAdState calls mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs). onTick then calls getAdPodAt again with the same position to get the relative duration. That is the same question asked twice in one tick. It is also why updateAdState quietly depends on mAbsolutePlayheadPositionMs being assigned before it runs, which the comments have to warn about. I want onTick to look the pod up once, only when mTimeline.isPlayingAd reports an ad, and to pass it into updateAdState as a second parameter. The same local then feeds the duration. updateAdState keeps its rule that events fire only when the state actually changes. It stores the pod it is given in mSavedAdPod when an ad starts, and on an end it still reports mSavedAdPod and clears it. The pod argument is ignored on an end, so onComplete passes null alongside false.

I considered having updateAdState derive the boolean from whether the pod is null. I rejected that because the existing code handles a timeline that reports an ad while getAdPodAt returns null: the duration becomes 0 and a start is still announced, with a null pod. Keeping the boolean and the pod as separate arguments preserves that case exactly.

The third is the clamp in onTick. The early return already leaves the method when currentAbsolutePlayheadPositionMs is greater than mTimeline.getTotalLength(). The very next check repeats that comparison and would set the playhead to total length minus one. The second check repeats the same comparison straight after the first, so that branch cannot run once the early return has passed. It only suggests a clamping behaviour the method does not have. Removing it does not change anything observable.

Some example values. Take a timeline with a total length of 60000 and an ad pod covering 10000 to 25000, with the manager currently not in an ad. A tick to 70000 returns early under both versions, and all stored values keep the last accepted tick. A tick to 12000 stores 12000. isPlayingAd is true, so the pod covering 10000 to 25000 is looked up and every listener receives onAdPodStarted with that pod. The relative duration becomes that pod's getDuration. Today that pod comes from two separate getAdPodAt calls; afterwards it comes from one. A following tick to 13000 fires nothing and does one lookup for the duration, as before. A tick to 26000 flips the state off and reports the saved pod through onAdPodEnded without any lookup. The relative duration is then getContentLength, also as before.

The ordering the comments describe stays intact. Listeners are still notified before mCurrentRelativeDuration and mCurrentRelativePlayheadPosition are recomputed, so getters called inside a callback still return the previous tick's values. getPlayingAd and getPlayingAdPod are still computed on each call from the stored playhead. The one lookup in onTick happens after the playhead is stored, so getPlayingAd inside a start callback still finds the pod being announced. onComplete still forces the state off, and onAdPodEnded still fires only if an ad was marked as playing.

Comments need care. The remark on the storing line in onTick says the position must be set before updateAdState reads it. After the change, updateAdState no longer reads the playhead, so that remark becomes false. I will reword it to say the position is stored before the lookup that uses it. The comment inside updateAdState about the lookup using the stored playhead moves to describe where the caller takes the pod from. The parameter documentation gains an entry for the pod.

None of this touches public signatures. addAdPodListener, reset, isPlayingAd and getPlayingAd behave identically, so the component that builds the manager and registers its UI and event handlers keeps working unchanged. A test should pin down several things. Repeated ticks inside one pod produce exactly one start and one end. The pod given to onAdPodEnded is the one given to onAdPodStarted. Listeners are called in registration order for both events. A tick beyond the total length changes nothing. With a mock timeline, getAdPodAt is called once per in-ad tick. A timeline that reports an ad with no pod yields a relative duration of 0 and a start callback with a null pod.

@@ -67,26 +67,20 @@
     }
 
     /**
-     * Notifies listeners of ad pod ending.
-     *
-     * @param adPod the ending {@link AdPod}
-     */
-    private void onAdPodEnded(AdPod adPod) {
+     * Notifies listeners of an ad pod starting or ending, in registration order.
+     *
+     * @param adPod   the starting or ending {@link AdPod}
+     * @param started true to report a start, false to report an end
+     */
+    private void notifyAdPodListeners(AdPod adPod, boolean started) {
         // Listeners run on the caller's thread. A listener that adds or removes listeners during
         // this loop makes the LinkedHashSet iterator throw ConcurrentModificationException.
         for (AdPodListener listener : mAdPodListeners) {
-            listener.onAdPodEnded(adPod);
-        }
-    }
-
-    /**
-     * Notifies listeners of ad pod starting.
-     *
-     * @param adPod the starting {@link AdPod}
-     */
-    private void onAdPodStarted(AdPod adPod) {
-        for (AdPodListener listener : mAdPodListeners) {
-            listener.onAdPodStarted(adPod);
+            if (started) {
+                listener.onAdPodStarted(adPod);
+            } else {
+                listener.onAdPodEnded(adPod);
+            }
         }
     }
 
@@ -97,8 +91,10 @@
      * or stopped on the {@link Timeline}.
      *
      * @param isPlayingAd the new ad state on mIsPlayingAd
-     */
-    private void updateAdState(boolean isPlayingAd) {
+     * @param adPod       the {@link AdPod} at the current playhead, reported when an ad starts;
+     *                    ignored when an ad ends
+     */
+    private void updateAdState(boolean isPlayingAd, AdPod adPod) {
 
         // Events fire only on a change of state, so a run of ticks inside one pod produces exactly
         // one start and one end.
@@ -107,14 +103,13 @@
             mIsPlayingAd = isPlayingAd;
 
             if (mIsPlayingAd) {
-                // The lookup uses the playhead already stored for this tick, so the position must
-                // be assigned before this method is called.
-                mSavedAdPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
-                onAdPodStarted(mSavedAdPod);
+                // The caller looks the pod up at the playhead it has just stored for this tick.
+                mSavedAdPod = adPod;
+                notifyAdPodListeners(mSavedAdPod, true);
             } else {
                 // The pod saved at start is reported here because the playhead has already left it
                 // by now. It is null if the start lookup found no pod.
-                onAdPodEnded(mSavedAdPod);
+                notifyAdPodListeners(mSavedAdPod, false);
                 mSavedAdPod = null;
             }
         }
@@ -240,7 +235,7 @@
     @Override
     public void onComplete(long absolutePlayheadPositionMs) {
         // Forces the ad state off. onAdPodEnded fires only if an ad was marked as playing.
-        updateAdState(false);
+        updateAdState(false, null);
     }
 
     @Override
@@ -265,21 +260,20 @@
             return;
         }
 
-        // This must be stored before updateAdState, which reads it to find the starting pod.
+        // This is stored before the pod lookup below, which uses it.
         mAbsolutePlayheadPositionMs = currentAbsolutePlayheadPositionMs;
 
-        if (currentAbsolutePlayheadPositionMs > mTimeline.getTotalLength()) {
-            mAbsolutePlayheadPositionMs = mTimeline.getTotalLength() - 1;
-        }
+        // The pod is looked up once per tick and serves both the start notification and the
+        // relative duration.
+        boolean isPlayingAd = mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
+        AdPod adPod = isPlayingAd ? mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs) : null;
 
         // Listeners are notified before the relative duration and position are recomputed. During
         // onAdPodStarted or onAdPodEnded, the getters still return the previous tick's values.
-        boolean isPlayingAd = mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
-        updateAdState(isPlayingAd);
+        updateAdState(isPlayingAd, adPod);
 
         long currentRelativeDuration;
         if (isPlayingAd) {
-            AdPod adPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
             // If the timeline reports an ad but has no pod at this position, the duration is 0
             // rather than a thrown exception.
             currentRelativeDuration = adPod != null ? adPod.getDuration() : 0L;
